A listener that reacts to a file-writing callback by attaching or detaching a listener breaks delivery of that callback. Depending on how many listeners are registered, the walk fails on the main thread or the remaining listeners silently miss the callback. A change from another thread during delivery is just as unsafe. Listeners should be free to come and go at any time, including from inside any of the four callbacks. Those still attached must all be called, in registration order. One detached from inside a callback must not be called again, and one attached during delivery should start with the next callback.

Each of the four callbacks posts its own Runnable, and each Runnable holds a full copy of the same loop: check the size, take an iterator from the listener list, skip null entries, log, call the listener. Only the log text and the final call differ. The list is a plain ArrayList, and its iterator refuses to continue once the list has been structurally changed behind its back. A comment in the onWriteError loop says as much: a listener must not add or remove handlers from inside the callback.

That is an awkward rule for this interface. The natural moment for a listener to detach itself is when onWriteFinished arrives, because the recording it cares about is over. Nothing in the method signatures warns the author, and the comment sits inside an anonymous class where someone writing a listener is unlikely to look.

Take three registered listeners A, B and C, and let A call removeEventHandler on itself inside onWriteFinished. Under the present loop A is called, the list shrinks to B and C, and the next call to the iterator throws ConcurrentModificationException. B and C never hear that the file is finished. The exception surfaces on the main thread, and the catch around the post does not help, since by then the post has long returned.

With only A and B the outcome is murkier. After A removes itself, whether the loop throws or simply ends depends on how the platform's ArrayList iterator tests for its end: against the current size or against the size it remembered. In both cases B misses the callback, and in the second nothing reports it. Adding is no safer: with A and B registered, A attaching C makes the next step of the iterator throw before B is reached.

There is a second route to the same failure. The dispatch runs on the main thread, but addEventHandler and removeEventHandler touch the list directly on whatever thread calls them. A change made from a worker thread while a dispatch is walking the list trips the same check, or races with it. I do not know that any caller does this, but nothing here prevents it, and a fix that covers only the same-thread case would leave the list half safe.

I therefore want to hold the listeners in a CopyOnWriteArrayList. Its iterator walks the array as it was when the walk began, so neither a nested change nor one from another thread can disturb it. It keeps insertion order and accepts null, so registration order and the tolerance for null entries carry over. Every add or remove copies the array, which is a fair price for a list that is probably short and seldom changed.

I considered copying the ArrayList at the start of each dispatch. That handles a listener that changes the list from its own callback, but taking the copy would itself race with a change on another thread. A synchronized wrapper is worse: iteration would need the lock held while listeners run, and since the lock is reentrant, a listener removing itself on the same thread would still invalidate the iterator. Posting adds and removes to the Handler is tempting too, but removeAllListeners drops every Runnable waiting there, so a pending registration could vanish with them.

A snapshot alone has one unpleasant consequence. If A detaches B during the callback, the snapshot still contains B, and B would be called after it was told to leave. A listener that has been detached has probably released whatever it needs to respond. So before each call the dispatch asks the live list whether the listener is still in it, and skips it if not. The same check makes removeAllListeners behave sensibly when called from inside a callback: the list is empty, so the rest of the walk delivers nothing.

With the new walk, the three-listener example gives A, then B, then C, and the next callback reaches only B and C. If A detaches B instead, the order is A, then C. If A and B are registered and A attaches C, the current callback reaches A and B, and C joins from the next dispatch to run. I prefer that to calling C at once, because it keeps the set of candidates fixed when a dispatch starts and prevents a listener that keeps attaching others from prolonging it.

Writing the snapshot walk and the membership check four times would invite the copies to drift apart, so the loop moves into one private abstract Runnable, and each callback supplies just the step that logs and calls one listener. The log messages and their tags stay as they are. Each callback still posts one anonymous class, in the same order, so the numbered tags still line up with the classes they name. The inner variable that hides the Handler field disappears along with the old loops.

Registration needs a small matching change. Today addEventHandler asks contains and then calls add, which are two separate steps; two threads registering the same handler could both pass the check. The copy-on-write list offers addIfAbsent, which does both atomically and still compares with equals, so a repeated registration stays a no-op and keeps its first position. The second log line is then written just after the handler is stored rather than just before. The field has to be declared with the concrete type for this method to be available.

One limit remains, and I want the comment on removeEventHandler to state it. When the removal comes from another thread, the dispatch may already have passed the membership check, so one final call can still arrive. Closing that gap would mean holding a lock across listener code, which risks deadlock for little gain. On the main thread, where the callbacks run, there is no such window. I also leave exceptions thrown by listeners alone: they still escape on the main thread as they do now, and swallowing them is a separate decision.

Several comments need to follow the behaviour. The warning against changing the list inside a callback goes away, the note that the list is read when the Runnable runs moves to the shared loop because it still holds, and the comments on the field and on the add and remove methods describe what now happens during a dispatch. The class comment gains a sentence saying that attaching and detaching are allowed at any time, so the rule is stated where a listener's author will read it.

A test should register three listeners, have the first remove itself, run the main looper and expect all three to be called in order, then expect only the last two on a second callback. Further cases should cover one listener removing a later one, one adding another during delivery, and removeAllListeners called from inside a callback, each with at least two listeners so that the walk really has somewhere to continue. Since the four callbacks share the walk, one thorough set on onWriteFinished is enough, plus a light check that each of the other three passes its own arguments to the matching listener method.

@@ -5,7 +5,9 @@
  * with removeEventHandler or all at once with removeAllListeners. Each of the four callbacks
  * captures its file path and either a time or an AudioInfo in a Runnable posted to a main-looper
  * Handler, so the Binder thread returns at once. removeAllListeners also drops any Runnables still
- * waiting in that Handler.
+ * waiting in that Handler. Listeners may be attached or detached at any time, even from inside a
+ * callback: one attached while a callback is being delivered starts with the next one, and one
+ * detached from inside a callback is not called again.
  */
 package com.dorvinia.squeak.live.liveplayer;
 
@@ -18,9 +20,7 @@
 import com.dorvinia.cylavik.liveplayer.ILiveBroadcastFileSaveListener;
 import com.dorvinia.squeak.base.base.utils.LogzTagUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // IPC 回调运行在 Binder 线程池中，这里通过主线程 Handler 转发给各监听器
 public class LiveBroadcastFileSaveListenerHandle extends ILiveBroadcastFileSaveListener.Stub {
@@ -33,9 +33,10 @@
 
     /**
      * Listeners in registration order; it may hold null, since addEventHandler accepts it, and
-     * each dispatch loop skips null entries.
-     */
-    private List<LiveBroadcastFileSaveListener> mEventHandlers = new ArrayList<LiveBroadcastFileSaveListener>();
+     * ListenerDispatch skips null entries. Iterating walks a snapshot, so the list may change
+     * during a dispatch, whether from a listener or from another thread.
+     */
+    private CopyOnWriteArrayList<LiveBroadcastFileSaveListener> mEventHandlers = new CopyOnWriteArrayList<LiveBroadcastFileSaveListener>();
     /**
      * removeAllListeners cancels pending dispatches through this Handler, which only affects
      * Runnables posted by this instance.
@@ -65,27 +66,12 @@
         // The try only guards the post itself; a listener that throws does so later on the main
         // thread, outside this catch.
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The list is read when the Runnable runs, so it sees removals and additions
-                    // made after the Binder call but before the post runs.
-                    if (mEventHandlers.size() > 0) {
-                        Iterator<LiveBroadcastFileSaveListener> mIt = mEventHandlers.iterator();
-                        // A listener must not add or remove handlers from inside this callback,
-                        // since the ArrayList is being walked by a live iterator.
-                        while (mIt.hasNext()) {
-                            // This local named mHandler is a listener and hides the Handler field
-                            // inside the loop.
-                            LiveBroadcastFileSaveListener mHandler = mIt.next();
-                            if (mHandler != null) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$1");
-                                LogzTagUtils.d("onWriteError handler=%s", mHandler);
-                                mHandler.onWriteError(filePath, time);
-
-                            }
-                        }
-                    }
+            mHandler.post(new ListenerDispatch() {
+                @Override
+                void deliver(LiveBroadcastFileSaveListener listener) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$1");
+                    LogzTagUtils.d("onWriteError handler=%s", listener);
+                    listener.onWriteError(filePath, time);
                 }
             });
         }catch (Exception e){
@@ -97,20 +83,12 @@
     @Override
     public void onWriteFinished(final String filePath, final AudioInfo audioInfo) throws RemoteException {
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        Iterator<LiveBroadcastFileSaveListener> mIt = mEventHandlers.iterator();
-                        while (mIt.hasNext()) {
-                            LiveBroadcastFileSaveListener mHandler = mIt.next();
-                            if (mHandler != null) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$2");
-                                LogzTagUtils.d("onWriteFinished handler=%s", mHandler);
-                                mHandler.onWriteFinished(filePath, audioInfo);
-                            }
-                        }
-                    }
+            mHandler.post(new ListenerDispatch() {
+                @Override
+                void deliver(LiveBroadcastFileSaveListener listener) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$2");
+                    LogzTagUtils.d("onWriteFinished handler=%s", listener);
+                    listener.onWriteFinished(filePath, audioInfo);
                 }
             });
         }catch (Exception e){
@@ -122,21 +100,12 @@
     @Override
     public void onWriteLenMAXComing(final String filePath, final AudioInfo audioInfo) throws RemoteException {
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        Iterator<LiveBroadcastFileSaveListener> mIt = mEventHandlers.iterator();
-                        while (mIt.hasNext()) {
-                            LiveBroadcastFileSaveListener mHandler = mIt.next();
-                            if (mHandler != null) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$3");
-                                LogzTagUtils.d("onWriteLenMAXComing handler=%s", mHandler);
-                                mHandler.onWriteLenMAXComing(filePath, audioInfo);
-
-                            }
-                        }
-                    }
+            mHandler.post(new ListenerDispatch() {
+                @Override
+                void deliver(LiveBroadcastFileSaveListener listener) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$3");
+                    LogzTagUtils.d("onWriteLenMAXComing handler=%s", listener);
+                    listener.onWriteLenMAXComing(filePath, audioInfo);
                 }
             });
         }catch (Exception e){
@@ -148,47 +117,38 @@
     @Override
     public void onWriteLenMAX(final String filePath, final AudioInfo audioInfo) throws RemoteException {
         try {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mEventHandlers.size() > 0) {
-                        Iterator<LiveBroadcastFileSaveListener> mIt = mEventHandlers.iterator();
-                        while (mIt.hasNext()) {
-                            LiveBroadcastFileSaveListener mHandler = mIt.next();
-                            if (mHandler != null) {
-                                LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$4");
-                                LogzTagUtils.d("onWriteLenMAX handler=%s", mHandler);
-                                mHandler.onWriteLenMAX(filePath, audioInfo);
-
-
-                            }
-                        }
-                    }
-                }
-            });
-        }catch (Exception e){
-            LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle");
-            LogzTagUtils.e(e);
-        }
-    }
-
-    /**
-     * contains compares with equals, so adding a handler that is already present does nothing and
-     * it keeps its first place in dispatch order.
+            mHandler.post(new ListenerDispatch() {
+                @Override
+                void deliver(LiveBroadcastFileSaveListener listener) {
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle$4");
+                    LogzTagUtils.d("onWriteLenMAX handler=%s", listener);
+                    listener.onWriteLenMAX(filePath, audioInfo);
+                }
+            });
+        }catch (Exception e){
+            LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle");
+            LogzTagUtils.e(e);
+        }
+    }
+
+    /**
+     * addIfAbsent compares with equals, so adding a handler that is already present does nothing
+     * and it keeps its first place in dispatch order. A handler added while a callback is being
+     * delivered is first called for the next one.
      */
     public void addEventHandler(LiveBroadcastFileSaveListener eventHandler) {
         LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle");
         LogzTagUtils.d("addEventHandler eventHandler=%s,this=%s", eventHandler, this);
-        if (!mEventHandlers.contains(eventHandler)) {
+        if (mEventHandlers.addIfAbsent(eventHandler)) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/liveplayer/LiveBroadcastFileSaveListenerHandle");
             LogzTagUtils.d("addEventHandler eventHandler=%s", eventHandler);
-            mEventHandlers.add(eventHandler);
         }
     }
 
     /**
      * Clears the listeners and then drops every Runnable this instance has posted but the main
-     * thread has not yet run, so no callback already received is delivered afterwards.
+     * thread has not yet run, so no callback already received is delivered afterwards. Called from
+     * inside a callback, it also keeps that callback from the listeners not yet reached.
      */
     public void removeAllListeners() {
         if (mEventHandlers != null) {
@@ -203,7 +163,10 @@
 
     /**
      * Removes only the first equal entry; an absent handler leaves the list unchanged, and queued
-     * dispatches skip it because they read the list when they run.
+     * dispatches skip it because they read the list when they run. A dispatch under way checks the
+     * list again before each call, so a handler removed from inside a callback is not called after
+     * that. When the removal comes from another thread, a call that has already passed the check
+     * may still arrive.
      */
     public void removeEventHandler(LiveBroadcastFileSaveListener eventHandler) {
         mEventHandlers.remove(eventHandler);
@@ -211,4 +174,30 @@
         LogzTagUtils.d("removeEventHandler eventHandler=%s", eventHandler);
     }
 
+    /**
+     * One received callback on its way to the listeners. The walk over the listeners is shared
+     * here; each callback supplies only the call to make on a single listener.
+     */
+    private abstract class ListenerDispatch implements Runnable {
+
+        /**
+         * Passes the callback to one listener, which is never null.
+         */
+        abstract void deliver(LiveBroadcastFileSaveListener listener);
+
+        @Override
+        public void run() {
+            // The list is read when the Runnable runs, so it sees removals and additions made
+            // after the Binder call but before the post runs. The loop then walks that snapshot,
+            // so a listener may add or remove handlers from inside its callback.
+            for (LiveBroadcastFileSaveListener listener : mEventHandlers) {
+                // The snapshot still holds a listener that was removed after the walk began, so
+                // ask the current list before calling it.
+                if (listener != null && mEventHandlers.contains(listener)) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
 }// end LiveBroadcastFileSaveListenerHandle
